Hiding the bottom navigation on scroll can silently fail. The distance to slide by is taken from the navigation's height at a moment when, on the first layout pass, that height is still 0. Until another layout happens, scrolling down "hides" the bar by zero pixels and nothing signals a problem. Calling slideDown on a fresh instance fails the same way. The slide-down should use the real height whenever one can be known. A call made before the navigation has any size should fail with a clear message rather than quietly doing nothing.

The behavior records `height = child.getHeight()` in `onLayoutChild` and then calls `super.onLayoutChild`. The base implementation returns false, which tells the CoordinatorLayout to lay the child out itself afterwards. So the height is read before the child's layout for that pass has happened. On the very first pass the view has never been laid out, `getHeight()` is 0, and `height` stays 0 until some later layout pass happens to refresh it.

That 0 then flows straight into `slideDown`, which animates `translationY(height)`. Take a navigation 168 pixels tall, for example 56dp at density 3. On the first layout `height` becomes 0. If the first nested scroll delivers `dyConsumed` of 12, the current code animates to `translationY(0)`: the bar stays where it is, and there is no exception or other signal. Only after a second layout does `height` become 168 and the hiding start to work. The same silent no-op hits anyone who calls `slideDown` on a new instance, which never received `onLayoutChild` and so always has `height` 0. The program already uses a new instance for `slideUp`, and the doc comment invites that pattern for `slideUp` only, which makes the asymmetry easy to trip over.

The root fix is to read the height after the child is laid out. I make `onLayoutChild` call `parent.onLayoutChild(child, layoutDirection)` itself, then read `child.getHeight()`, and return true so the parent does not lay the child out a second time. This is exactly what returning false from the super call caused the parent to do, so the child ends up in the same place. Only the order relative to the height read changes. With this, the 168-pixel example records 168 on the very first pass.

That alone still leaves the error case unhandled, so `slideDown` gets a small resolution step. A private helper returns the recorded height if it is positive. Failing that, it returns the child's current height, and failing that, its measured height. A new instance called after layout therefore slides by the real 168 instead of 0. If all three are 0, the navigation has not been sized yet and no correct distance exists. Animating to 0 would repeat the silent failure, so `slideDown` throws an `IllegalStateException` that says it cannot slide the BottomNavigationView down before it has been laid out. I considered deferring the animation until the next layout instead. But a pending slide-down would need to be cancelled by a later `slideUp`, possibly from a different instance, and the stateless contract of `slideUp` rules out tracking that.

The scroll path must not crash because of that new exception. Nested scroll callbacks arrive after layout, so with the corrected `onLayoutChild` the height is normally known. A visible navigation that is genuinely zero pixels tall, though, would still resolve to 0. In `onNestedScroll` I therefore only call `slideDown` when the resolved height is positive: a bar with no height has nothing to hide, and skipping it quietly is correct there. The `dyConsumed < 0` branch and `slideUp` are untouched. `slideUp` never used `height`, and its comment about new instances remains true.

Comments need to follow the change. The `height` field gets a note that it holds the height from the last layout and is 0 until then. The `slideDown` doc now states that it also works on a new instance once the navigation has been laid out, and documents the `IllegalStateException`. The `onLayoutChild` comment explains why the child is laid out before its height is read.

Callers keep what they get today. The existing use calls `new BottomNavigationViewBehavior().slideUp(navigation)`, and `slideUp` behaves exactly as before. No public signature changes, and the new helper is private. Besides a `slideDown` on a new instance now sliding by the real height, the only new visible behavior is the exception from a `slideDown` call made before any layout, which previously did nothing useful.

A test should pin down a few things. After the first `onLayoutChild` on a laid-out-sized view, a downward nested scroll targets a translation equal to the view's height, not 0. A fresh instance's `slideDown` on a laid-out view uses that view's height. `slideDown` on an unmeasured view throws `IllegalStateException`. An upward scroll still animates back to 0.

@@ -18,6 +18,9 @@
 
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Height of the navigation recorded at its last layout; 0 until it has been laid out once.
+     */
     private int height;
 
     public BottomNavigationViewBehavior() {
@@ -30,8 +33,11 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull BottomNavigationView child, int layoutDirection) {
+        // Lay the child out before reading its height: on the first pass it is still 0 beforehand,
+        // which would make slideDown() move the navigation by nothing.
+        parent.onLayoutChild(child, layoutDirection);
         height = child.getHeight();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        return true;
     }
 
     @Override
@@ -45,7 +51,10 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
         if (dyConsumed > 0) {
-            slideDown(child);
+            // A navigation without height has nothing to hide; do not fail the scroll over it.
+            if (resolveHeight(child) > 0) {
+                slideDown(child);
+            }
         } else if (dyConsumed < 0) {
             slideUp(child);
         }
@@ -61,10 +70,33 @@
     }
 
     /**
-     * Moves the navigation below the bottom edge by its own height.
+     * Moves the navigation below the bottom edge by its own height. It also works on a new
+     * instance, as long as the navigation has been laid out.
+     *
+     * @throws IllegalStateException if the navigation has not been laid out yet, so that there is
+     *                               no height to slide it by
      */
     public void slideDown(BottomNavigationView child) {
+        int offset = resolveHeight(child);
+        if (offset <= 0) {
+            throw new IllegalStateException("Cannot slide the BottomNavigationView down before it has been laid out: "
+                    + "its height is still unknown");
+        }
         child.clearAnimation();
-        child.animate().translationY(height).setDuration(ANIMATION_DURATION);
+        child.animate().translationY(offset).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the distance to slide the navigation by: the height recorded at layout or, for an
+     * instance that has not laid it out, its current or measured height. 0 means it is unknown.
+     */
+    private int resolveHeight(BottomNavigationView child) {
+        if (height > 0) {
+            return height;
+        }
+        if (child.getHeight() > 0) {
+            return child.getHeight();
+        }
+        return child.getMeasuredHeight();
     }
 }
